The golden_library metadata parser only partly validates its input. Fractional numbers are silently cut down: a gray entry of 12.7 becomes 12, and a width of 16.9 becomes 16. Wrongly typed values fail with assorted unrelated exceptions instead of a clear metadata error. This happens when a key holds a string or object where an array belongs, or when an element is a boolean, null or nested value. Every malformed section should be rejected as invalid metadata, with a message naming the offending key or texel. Non-integers in integer fields must never be accepted by truncation.

The serializer reads everything through Gson's convenience getters. Width and height use `json.get(...).getAsInt()`. The gray and regions arrays come from `json.getAsJsonArray(key)` followed by `array.get(i).getAsInt()`. Coordinates use `getAsJsonArray("coordinates")` and `getAsFloat()`. Range and length checks follow, and they throw `JsonSyntaxException` with useful messages. Those checks run only on values that already got past the getters, so they miss two kinds of bad input.

The first kind is silent truncation. For a JSON number like 12.7, Gson's lazily parsed number cannot be read as an int directly, so it falls back to a decimal conversion that drops the fraction. A gray array containing 12.7 therefore passes as 12, and a regions entry of 2.9 passes as 2. A width of 16.9 becomes 16 and then matches a 16-pixel image. Those are clearly authoring mistakes, and the sprite loads with quietly wrong material data.

The second kind is wrong types. `getAsJsonArray` casts, so `"regions": "abc"` or `"coordinates": null` throws a ClassCastException. The `array == null` test in `read` only covers a missing key. A boolean element makes `getAsInt` throw a NumberFormatException. A null element or a nested array throws UnsupportedOperationException or IllegalStateException. `loadContents` only catches IOException, so these leak out as exception types that say nothing about which key was wrong. For everything it does check, the parser clearly intends to signal `JsonSyntaxException`.

I want one small integer reader that accepts a value only if it is a JSON primitive whose numeric value is whole and fits an int. Anything else gets a `JsonSyntaxException` with the caller's message. Width and height go through it with their own messages. Each gray and regions texel goes through it with the existing "Invalid key texel i" text, so a fractional texel reports the same way as an out-of-range one. A matching float reader for coordinates only has to reject non-primitives and unparsable strings, because the existing finite and magnitude check still follows. Before reading elements, `read` and the coordinates branch check `isJsonArray()`. A non-array gray or regions value reuses the "must contain N texels" message. A non-array coordinates value gets its own message, because "size" would mislead there.

I considered requiring `isNumber()` on the primitive, but that would reject quoted numbers like "12", which parse today through the string path of `getAsInt`. Going through `getAsDouble` and catching NumberFormatException keeps quoted integers working and rejects "abc" and booleans. Booleans are primitives whose string form fails to parse. Wholeness is tested with `value != Math.rint(value)`. That comparison also rejects NaN, because NaN never equals itself. Infinity and anything beyond the int range fail the explicit bounds, so a cast never wraps. A side effect is that quoted forms like "12.0" or "1e2", which failed before, now read as 12 and 100. That loosens nothing meaningful, because the value is exact.

Two examples. With a 16x16 section whose gray array has 12.7 at index 5, the present code stores 12 and loads the sprite. The new code throws "Invalid gray texel 5". With `"width": true`, the present code throws a raw NumberFormatException; the new code throws "Invalid material width". A valid section with integer arrays and float coordinates parses to exactly the same Source as before. The dimension-range message and the coordinate-range message are unchanged.

The change needs a `JsonElement` import, and the comment above `read` has to mention the new rejections. Nothing outside the serializer changes. `Source`, `loadContents` and the Contents class consume the same arrays. Callers that build on Contents, such as the runtime's slot set, never see parsing.

A test should feed the serializer each malformed shape and assert a `JsonSyntaxException` with the expected message. The shapes are a fractional gray and regions texel, a fractional and a boolean width, a string in place of the regions array, and `null` for coordinates. It should also cover a coordinate element that is an object and a non-numeric string coordinate. A positive case should confirm that quoted integers and ordinary sections still parse to the same values.

@@ -10,6 +10,7 @@
 package com.renvivel.goeticlegacy.client.texture;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -101,21 +102,25 @@
         public Source m_6322_(JsonObject json) {
             // Dimensions default to 16 and must lie in 1..256, so a 16x16 source needs 256 gray
             // and region entries and, if present, 512 coordinates.
-            int width = json.has("width") ? json.get("width").getAsInt() : 16;
-            int height = json.has("height") ? json.get("height").getAsInt() : 16;
+            int width = json.has("width") ? integer(json.get("width"), "Invalid material width") : 16;
+            int height = json.has("height") ? integer(json.get("height"), "Invalid material height") : 16;
             if (width < 1 || height < 1 || width > 256 || height > 256) {
                 throw new JsonSyntaxException("Material dimensions must be within 1..256");
             }
             int count = width * height;
             float[] coordinates = null;
             if (json.has("coordinates")) {
-                JsonArray array = json.getAsJsonArray("coordinates");
+                JsonElement element = json.get("coordinates");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Material coordinates must be an array");
+                }
+                JsonArray array = element.getAsJsonArray();
                 if (array.size() != count * 2) {
                     throw new JsonSyntaxException("Invalid material coordinates size");
                 }
                 coordinates = new float[count * 2];
                 for (int i = 0; i < coordinates.length; i++) {
-                    coordinates[i] = array.get(i).getAsFloat();
+                    coordinates[i] = decimal(array.get(i), "Invalid material coordinate");
                     // Each coordinate must be finite with a magnitude of at most 1024; one bad
                     // value rejects the whole section.
                     if (!Float.isFinite(coordinates[i]) || Math.abs(coordinates[i]) > 1024.0F) {
@@ -132,20 +137,54 @@
         }
 
         // Reads a required integer array of exactly count entries, each in 0..maximum: 255 for
-        // gray and 3 for regions. A missing key or a wrong length throws.
+        // gray and 3 for regions. A missing key, a value that is not an array or a wrong length
+        // throws, and so does any entry that is not a whole number.
         private int[] read(JsonObject json, String key, int maximum, int count) {
-            JsonArray array = json.getAsJsonArray(key);
-            if (array == null || array.size() != count) {
+            JsonElement element = json.get(key);
+            if (element == null || !element.isJsonArray() || element.getAsJsonArray().size() != count) {
                 throw new JsonSyntaxException(key + " must contain " + count + " texels");
             }
+            JsonArray array = element.getAsJsonArray();
             int[] values = new int[count];
             for (int i = 0; i < values.length; i++) {
-                values[i] = array.get(i).getAsInt();
+                values[i] = integer(array.get(i), "Invalid " + key + " texel " + i);
                 if (values[i] < 0 || values[i] > maximum) {
                     throw new JsonSyntaxException("Invalid " + key + " texel " + i);
                 }
             }
             return values;
+        }
+
+        // Reads one JSON value as an exact integer. Quoted numbers still parse, but fractions,
+        // booleans, nulls, arrays and objects are rejected with the given message instead of
+        // being truncated or failing with an unrelated exception.
+        private int integer(JsonElement element, String message) {
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonSyntaxException(message);
+            }
+            double value;
+            try {
+                value = element.getAsDouble();
+            } catch (NumberFormatException failure) {
+                throw new JsonSyntaxException(message, failure);
+            }
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException(message);
+            }
+            return (int) value;
+        }
+
+        // Reads one JSON value as a float; non-primitive and non-numeric values are rejected with
+        // the given message. Range checks are left to the caller.
+        private float decimal(JsonElement element, String message) {
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonSyntaxException(message);
+            }
+            try {
+                return element.getAsFloat();
+            } catch (NumberFormatException failure) {
+                throw new JsonSyntaxException(message, failure);
+            }
         }
     };
 
